When a call to the remote loader gets its reply but something throws while that reply is being read or turned into a wrapper, the reply parcel is never recycled. All seven remote calls repeat the same read, recycle and return steps by hand, so all seven have this gap and any correction has to be made seven times. Every call should release its reply whether or not reading it succeeds, and that rule should live in as few places as possible. Transaction codes, argument order, return values and the exceptions callers receive must stay exactly as they are.

Each of the seven remote calls in this proxy ends the same way. It passes a transaction code and a request parcel to transactAndRead, pulls one value out of the returned parcel, calls recycle on it, and returns the value. Three of them pull an int, under codes 6, 3 and 5. The other four pull a strong binder and pass it through ObjectWrapper.Stub.asInterface, under codes 2, 8, 4 and 7.

The weakness is that recycle is an ordinary statement sitting after the read. It runs only if everything before it completes. In the four binder calls there are two steps that could throw first, readStrongBinder and the asInterface conversion. In the int calls there is only readInt, so the risk is smaller, but the shape is the same. If any of those steps throws, control leaves the method and the reply is left for the garbage collector instead of being handed back at once.

Parcels hold native memory and, in the binder case, object references, so prompt release is the reason the recycle call is there at all. I don't expect the failing path to be common. A healthy remote side that answers in the agreed format should never trigger it. Still, a reply that can't be interpreted is exactly the moment when the proxy ought to clean up after itself, and at present it doesn't.

Take loadModule with the string "maps" and the int 3. The request goes out under code 2, and a normal reply carries a binder. Today the binder is converted, the reply is recycled, and the wrapper is returned. With the new code the binder is converted inside a try block, the finally block recycles the reply, and the same wrapper comes back. The caller can't tell the two apart.

Now suppose the same request gets a reply whose binder makes asInterface throw an IllegalStateException. Under the present lines the exception leaves loadModule before recycle is reached, so the reply stays unrecycled. With the finally block the reply is recycled first and then the same IllegalStateException carries on to the caller. I don't catch or wrap anything, so the type and message the caller sees are whatever the conversion produced.

The most direct fix would be a try and finally in each method. That works, but it would turn seven copies of a four-line ending into seven longer ones, and the next person to add a call would have to remember the pattern. The endings differ only in the transaction code and in whether an int or a wrapper is read. That points to two private helpers, transactForInt and transactForWrapper, each taking the code and the request and owning the reply from arrival to recycling.

I considered a single generic helper that takes a reader callback. It would put the try and finally in one place rather than two, but it would box the int results and need an interface or lambda for just two kinds of reply. Two small typed methods are easier to read next to the calls that use them, and two places are few enough to keep correct.

I'm deliberately leaving the request side alone. Several calls write a wrapper, then a string, then an int, and it is tempting to fold that together as well. But the write order is the contract with the remote implementation, and having it spelled out in each method makes it easy to check against the other end. The fallback call adds a second wrapper after its int, and the timeout call follows its flag with a long, so a shared writer would only cover part of the set anyway. The codes stay as literals at each call for the same reason.

There is a limit to what the helpers cover. The try starts only after transactAndRead has returned, so if the transaction itself throws RemoteException there is no reply in hand here to release. Whatever parcels are involved at that point are probably dealt with by the superclass, and I'm not changing that. The request parcel is passed along just as it is now, so its ownership doesn't move either.

The conversion has to stay inside the try, not after it. If transactForWrapper read the binder, recycled, and converted afterwards, the reply would also be released, but the order of the conversion and the recycling would differ from today. Keeping asInterface before recycle preserves the present sequence on the success path. Both helpers keep the RemoteException declaration, since the transaction can still raise it, and they are private, so the surface other classes use doesn't grow.

The comment at the top of the class says that each method obtains a request parcel, sends it through transactAndRead, and recycles the reply. With helpers in between, that is no longer accurate for every method, so it needs to speak of the public methods and say that the helpers do the sending, reading and recycling, including when reading fails. The method comments about codes and payload order stay true and can be left as they are.

A test should use a fake remote binder and check two things. First, for each of the seven calls, the transaction code and the order of the arguments match today's, and the result comes back unchanged: an int reply of 12 to getVersion under code 6 yields 12, for example. Second, when reading a reply throws, the same exception reaches the caller and the reply has been recycled. Observing the second part probably needs a mocked or shadowed Parcel, since a real one doesn't readily show whether it has been released. One int call and one wrapper call are enough for it, because each helper is the only path for its kind of reply.

@@ -1,8 +1,9 @@
 /*
- * Client-side binder proxy; the interface descriptor string goes to the superclass. Each method
- * gets a request parcel from obtainRequestParcel, writes its arguments in a fixed order and sends
- * them with a method-specific transaction code through transactAndRead. It then reads a single int
- * or strong binder from the reply and recycles the reply. Parcels carry no field names, so the
+ * Client-side binder proxy; the interface descriptor string goes to the superclass. Each public
+ * method gets a request parcel from obtainRequestParcel, writes its arguments in a fixed order and
+ * passes them with a method-specific transaction code to one of two private helpers. The helper
+ * sends them through transactAndRead, reads a single int or strong binder from the reply and
+ * recycles the reply, even when reading it fails. Parcels carry no field names, so the
  * write order and codes must match what the remote implementation reads, and booleans are sent as
  * int 1 or 0. Each call declares RemoteException from the transaction.
  */
@@ -22,10 +23,7 @@
      * Sends an empty request under code 6 and returns the single int in the reply.
      */
     public final int getVersion() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(6, obtainRequestParcel());
-        int readInt = transactAndRead.readInt();
-        transactAndRead.recycle();
-        return readInt;
+        return transactForInt(6, obtainRequestParcel());
     }
 
     /**
@@ -37,10 +35,7 @@
         ParcelUtils.writeInterface(obtainRequestParcel, contextWrapper);
         obtainRequestParcel.writeString(str);
         obtainRequestParcel.writeInt(flag ? 1 : 0);
-        Parcel transactAndRead = transactAndRead(3, obtainRequestParcel);
-        int readInt = transactAndRead.readInt();
-        transactAndRead.recycle();
-        return readInt;
+        return transactForInt(3, obtainRequestParcel);
     }
 
     public final int getRemoteVersion(ObjectWrapper contextWrapper, String str, boolean flag) throws RemoteException {
@@ -48,10 +43,7 @@
         ParcelUtils.writeInterface(obtainRequestParcel, contextWrapper);
         obtainRequestParcel.writeString(str);
         obtainRequestParcel.writeInt(flag ? 1 : 0);
-        Parcel transactAndRead = transactAndRead(5, obtainRequestParcel);
-        int readInt = transactAndRead.readInt();
-        transactAndRead.recycle();
-        return readInt;
+        return transactForInt(5, obtainRequestParcel);
     }
 
     /**
@@ -63,10 +55,7 @@
         ParcelUtils.writeInterface(obtainRequestParcel, contextWrapper);
         obtainRequestParcel.writeString(str);
         obtainRequestParcel.writeInt(i);
-        Parcel transactAndRead = transactAndRead(2, obtainRequestParcel);
-        ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return asInterface;
+        return transactForWrapper(2, obtainRequestParcel);
     }
 
     /**
@@ -79,10 +68,7 @@
         obtainRequestParcel.writeString(str);
         obtainRequestParcel.writeInt(i);
         ParcelUtils.writeInterface(obtainRequestParcel, contextWrapper2);
-        Parcel transactAndRead = transactAndRead(8, obtainRequestParcel);
-        ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return asInterface;
+        return transactForWrapper(8, obtainRequestParcel);
     }
 
     public final ObjectWrapper createModuleContext(ObjectWrapper contextWrapper, String str, int i) throws RemoteException {
@@ -90,10 +76,7 @@
         ParcelUtils.writeInterface(obtainRequestParcel, contextWrapper);
         obtainRequestParcel.writeString(str);
         obtainRequestParcel.writeInt(i);
-        Parcel transactAndRead = transactAndRead(4, obtainRequestParcel);
-        ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return asInterface;
+        return transactForWrapper(4, obtainRequestParcel);
     }
 
     /**
@@ -106,9 +89,33 @@
         obtainRequestParcel.writeString(str);
         obtainRequestParcel.writeInt(flag ? 1 : 0);
         obtainRequestParcel.writeLong(value);
-        Parcel transactAndRead = transactAndRead(7, obtainRequestParcel);
-        ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return asInterface;
+        return transactForWrapper(7, obtainRequestParcel);
+    }
+
+    /**
+     * Sends the request under the given code and returns the single int in the reply. The reply is
+     * recycled whether or not reading it succeeds.
+     */
+    private int transactForInt(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactAndRead(code, request);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request under the given code and returns the reply's strong binder as an
+     * ObjectWrapper. The conversion happens before the reply is recycled, and the reply is recycled
+     * even if reading or converting the binder throws.
+     */
+    private ObjectWrapper transactForWrapper(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactAndRead(code, request);
+        try {
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
